The clan home header can end up without an emblem even though the clan has a usable one. When the large portal emblem is present but empty or only whitespace, that blank text is used as the logo and the smaller emblem is ignored. A blank emblem should count as missing, so the remaining one is shown, with an empty logo only when neither is usable.

The logo is picked with a chain of elvis operators: the portal emblem from the x195 set, then the wot emblem from the x64 set, then an empty string. That operator only reacts to null. A portal value of zero length, or one made of spaces, is not null, so it wins immediately and the x64 emblem is never considered. The header row then carries a logo that points at nothing, while a good address sits in the same clan data. The fallback order is right; the test for "there is no emblem here" is too narrow.

What I want is for a blank value to behave exactly as null does at each step of the chain. A small private extension on a nullable string does that: it returns the text when it has at least one non-whitespace character and null otherwise. The existing chain can then stay as it is, with the extension applied to both emblems. Repeating the same takeIf condition inline for each emblem would also work, but the rule would be written twice and the line would be harder to read.

I also consider handing both emblems to a helper that returns the first usable one. That would read the x64 set every time, whereas today it is only touched when the portal emblem is null. If a response ever lacked that set, a clan with a perfectly good portal emblem could probably start failing. Keeping the elvis chain means the x64 set is read only when the portal emblem is unusable, which is as late as possible. It does mean a blank portal now leads to reading x64 where it did not before, but that is the point of the fix.

Take a portal of "" and a wot emblem of "emblem-64.png". The present lines give "", and the new ones give "emblem-64.png". With a portal of "emblem-195.png" the result is "emblem-195.png" both before and after, whatever the other emblem holds. One further difference is worth knowing: a portal of two spaces with a null wot emblem yields those two spaces today and an empty string afterwards, so whoever draws the header gets a single form of "no logo". A usable address is passed on untouched; I do not trim it, since cleaning up addresses is a separate matter.

The comment above the logo says the fallback to an empty string happens when both emblems are null, so it has to describe blank values too. ClanViewModel builds the mapper from a status and calls transform, and neither of those changes shape. Tests should pin down an empty portal with a usable wot emblem, a whitespace portal with the same, both emblems blank, and a usable portal taking precedence over a usable wot emblem.

@@ -36,8 +36,12 @@
             val tag = dataClanWgn.tag
             val color = dataClanWgn.color
             // Takes the portal emblem from the x195 set first, then the wot emblem from the x64
-            // set, and falls back to an empty string when both are null.
-            val logo = dataClanWgn.emblems.x195.portal ?: dataClanWgn.emblems.x64.wot ?: ""
+            // set, and falls back to an empty string when neither is usable. A blank emblem counts
+            // as missing, just like null. The x64 set is read only when the portal emblem cannot
+            // be used.
+            val logo = dataClanWgn.emblems.x195.portal.takeUnlessBlank()
+                ?: dataClanWgn.emblems.x64.wot.takeUnlessBlank()
+                ?: ""
             val createdAt = dataClanWgn.createdAt
             val motto = dataClanWgn.motto
             val descriptionHtml = dataClanWgn.descriptionHtml
@@ -87,4 +91,13 @@
         return list
     }
 
+    /*
+     * Returns the text unchanged when it holds at least one non-whitespace character, and null
+     * when it is null, empty or only whitespace. This lets a blank emblem fall through an elvis
+     * chain to the next candidate.
+     */
+    private fun String?.takeUnlessBlank(): String? {
+        return this?.takeIf { it.isNotBlank() }
+    }
+
 }
